Organization records can be turned into ordered name/value pairs with stream(record), but nothing goes the other way. Code that holds organization values keyed by field name has to write its own ten-way switch to fill a builder, or to change a few fields of an existing record. Such switches drift from the field names stream() uses. I want the builder to accept values keyed by those same names. That should work both for building a fresh record and for deriving a changed copy of an existing one. Unknown names and values of the wrong type must fail clearly, and an explicit null must still be allowed.

Today the builder offers two ways in: chained typed setters, one per field, and builder(from), which copies a whole record. The way out is symmetrical with the first of these except in one respect. stream(record) yields ten SimpleImmutableEntry pairs keyed by the literal field names "organizationID", "name1" and so on, with nulls kept as entries. There is no matching way in that takes those names. So a caller that receives organization data as a Map must hand-write a switch from "phone" to builder.phone(...) and cast each Object value itself. That is ten cases, repeated wherever it is needed. A caller working from JSON-like maps or a generic update request hits this at once.

The smallest useful addition is a name-based setter on the builder. It is set(String name, Object value), and it dispatches on the same ten literals that stream() uses and assigns the matching field. Two entry points sit on top of it. The first is a static factory that seeds an empty builder from a Map<String, ?>. The second is a default method on With that seeds from the current accessors, applies the map and builds. That method gives from(org) a way to replace any subset of fields named as data rather than as code. All three rest on the one switch, so the field names live in exactly two places in the file, stream() and set(). Both are spelled as literals in field order, which makes a mismatch easy to spot.

I considered overloading the existing names, with builder(Map) beside builder(OrganizationData) and with(Map) beside with(Consumer). Both would make a call with a literal null argument ambiguous and stop it compiling. Such a call is wrong today anyway, since it throws, but there is no reason to turn it into a compile error in someone else's code. I therefore use distinct names, fromMap for the static factory and withValues for the With default. The existing builder(), builder(from), from(record) and with(...) signatures stay exactly as they are.

Type handling is the main design decision. The values arrive as Object, so set() checks each one against the field's declared type. Integer applies to organizationID, Date to memberSince and timestamp, and String to the other seven. A small private helper, cast(name, value, type), does the check and returns the value already typed. It accepts null, because every typed setter accepts null and the builder does no validation. A non-null value that is not an instance of the type causes an IllegalArgumentException naming the field, the expected simple type name and the actual class. I do not coerce a Long to an Integer or parse Strings into Dates. Any coercion rule would be a guess about the caller's data, and type.isInstance is exact and predictable. It also means subclasses pass, so a java.sql.Timestamp is accepted for the Date fields, as it would be by the typed setter.

An unknown name also causes an IllegalArgumentException, with the text "Unknown OrganizationData field: " followed by the name. Silently ignoring unknown keys would hide typos such as "Phone" or "scrmGuid", which are exactly the mistakes a name-keyed API invites. A null name is rejected through Objects.requireNonNull with the message "name". A switch on a null String would throw a NullPointerException anyway, but with no hint of which argument was at fault.

The semantics of a missing key and a null value differ, and both matter. With fromMap, an absent key leaves the field null, just as an unset field does with builder(). With withValues, an absent key leaves the field as copied from the source. A key present with a null value sets the field to null in both cases, matching how withFax(null) and the typed setters behave. This is why I iterate with Map.forEach rather than looking up each of the ten names with get(). A get() that returns null cannot tell "absent" from "explicitly null", and forEach only visits keys that are present.

Failure partway through is harmless for the caller. If the third entry of a map has a bad type, the first two have already been written into the builder. In fromMap that builder is local and never escapes, because the exception propagates before the return. In withValues the builder is the fresh one returned by with(), which is seeded by copying values, so the source record is never touched. Only a caller who calls set() directly on a builder they keep sees the partial state. That matches what happens when a chain of typed setters throws halfway, so I document set() as overwriting one field and returning this, like its neighbours.

As an example, take a map built as Map.of("phone", "555-0100") and an existing record org whose phone is "555-0199". Today the caller must write something like from(org).with(b -> b.phone((String) map.get("phone"))) and repeat that pattern per field. With the change, from(org).withValues(map) returns a record whose phone is "555-0100", with the other nine fields copied from org. For fromMap(map).build(), the result has phone "555-0100" and the other nine fields null, the same as builder().phone("555-0100").build().

The second example is a bad map. For Map.of("organizationID", 42L), set() finds that a Long is not an Integer and throws IllegalArgumentException with the text "Field organizationID expects Integer but got java.lang.Long". For Map.of("Phone", "x"), it throws "Unknown OrganizationData field: Phone". Neither case reaches the record constructor.

The comments need to follow. The header comment currently describes stream(record) as the last operation and says nothing of the reverse direction. I add a sentence saying that name/value pairs keyed as stream() names them can seed a builder or replace fields of a record. The Javadoc on stream() explains why Collectors.toMap fails on null values. I extend it to say that the pairs, collected into a map that keeps nulls, feed back through fromMap to rebuild an equal record. That round trip is the promise this feature makes, so it belongs next to stream(). The existing note about toMap stays, because it remains true and is more relevant now.

I place set() and cast() just before the block of typed setters, since set() is another setter and belongs with them. The existing comment on that block still reads correctly. cast is private and static because it uses no builder state. No new imports are needed. Map and Objects are already imported, and IllegalArgumentException lives in java.lang. The switch uses arrow labels, and the file already relies on pattern matching in equals, so the language level allows it.

Nothing existing changes behaviour. The stream() output, the equals and hashCode of the builder, the typed setters and all With defaults keep their current code. The new With default is a plain default method, so any other implementer of With gets it for free and needs no change.

A test should pin down several things. A round trip through stream() into a LinkedHashMap and back through fromMap must give a record equal to the original, including one with null fields. withValues must change only the named fields and leave the source record unchanged. An explicit null in the map must clear a field under withValues. An unknown key, a wrong-typed value and a null name must each throw the exception described above. One further case should check that a java.sql.Timestamp is accepted for timestamp, so the instance check stays an instance check and not an exact-class comparison.

@@ -5,7 +5,8 @@
  * static factory directly. To change an existing record, builder(record) seeds a builder from its
  * accessors, while from(record) wraps it in a With view. That view's default methods return a new
  * record with one field or several fields replaced. stream(record) turns a record into ordered
- * name/value pairs.
+ * name/value pairs. Going the other way, fromMap(values) seeds a builder from pairs keyed by the
+ * same field names, and from(record).withValues(values) replaces just the named fields of a copy.
  */
 package org.seldavik.foundationdb.client.runtime.model.organization;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The reverse of stream(record): seeds a new builder from name/value pairs keyed by the same
+     * field names. Keys that are absent leave their field null, a key mapped to null sets the field
+     * to null, and each pair goes through set(name, value), so an unknown name or a value of the
+     * wrong type throws IllegalArgumentException.
+     */
+    public static OrganizationDataBuilder fromMap(Map<String, ?> values) {
+        var builder = new OrganizationDataBuilder();
+        values.forEach(builder::set);
+        return builder;
+    }
+
+    /**
      * Wraps the record without copying anything; each With accessor reads the record when it is
      * called.
      */
@@ -96,7 +109,9 @@
     /**
      * Yields exactly ten entries in field order, keyed by the field names as literals.
      * SimpleImmutableEntry allows null values, so null fields appear as entries rather than being
-     * skipped. Collecting with Collectors.toMap would throw on such a null value.
+     * skipped. Collecting with Collectors.toMap would throw on such a null value. Collected into a
+     * map that keeps nulls, such as a LinkedHashMap, the pairs feed back through fromMap to rebuild
+     * an equal record.
      */
     public static Stream<Map.Entry<String, Object>> stream(OrganizationData record) {
         return Stream.of(new AbstractMap.SimpleImmutableEntry<>("organizationID", record.organizationID()),
@@ -146,6 +161,41 @@
     }
 
     /**
+     * Sets one field by the name stream() gives it, so values held as generic name/value data can be
+     * applied without a switch at the call site. Like the typed setters it accepts a null value and
+     * returns this. An unknown name, or a non-null value that is not an instance of the field's
+     * type, throws IllegalArgumentException; no conversion between types is attempted.
+     */
+    public OrganizationDataBuilder set(String name, Object value) {
+        switch (Objects.requireNonNull(name, "name")) {
+            case "organizationID" -> this.organizationID = cast(name, value, Integer.class);
+            case "name1" -> this.name1 = cast(name, value, String.class);
+            case "name2" -> this.name2 = cast(name, value, String.class);
+            case "phone" -> this.phone = cast(name, value, String.class);
+            case "fax" -> this.fax = cast(name, value, String.class);
+            case "comments" -> this.comments = cast(name, value, String.class);
+            case "memberSince" -> this.memberSince = cast(name, value, Date.class);
+            case "latLong" -> this.latLong = cast(name, value, String.class);
+            case "scrmGUID" -> this.scrmGUID = cast(name, value, String.class);
+            case "timestamp" -> this.timestamp = cast(name, value, Date.class);
+            default -> throw new IllegalArgumentException("Unknown OrganizationData field: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Passes null through and rejects any other value that is not an instance of type, naming the
+     * field so a bad entry in a map can be found.
+     */
+    private static <T> T cast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + name + " expects " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each setter overwrites one field, accepts null and returns this so calls can be chained; the
      * getter beside it returns the pending value.
      */
@@ -285,6 +335,18 @@
         }
 
         /**
+         * Seeds a builder from the current accessor values, applies each name/value pair through
+         * set(name, value) and builds. Fields whose names are absent keep their current values, a
+         * name mapped to null clears that field, and a bad name or type throws before any record is
+         * built, leaving the source untouched.
+         */
+        default OrganizationData withValues(Map<String, ?> values) {
+            var builder = with();
+            values.forEach(builder::set);
+            return builder.build();
+        }
+
+        /**
          * Replaces only the ID and builds the record directly without a builder; the other withX
          * methods follow the same pattern for their own field.
          */
